An InputContentInfoCompat can only be carried onwards through its platform object, and below API 25 that object does not exist. Code that wants to keep received content in saved state, or pass it on in a message, has to check the API level itself and pack the three values by hand on older devices. Make it possible to put any wrapper into a Bundle and to get an equivalent wrapper back from it on the same device, at every API level. Content backed by a platform object must keep that object. A missing Bundle, or one without usable content, should give null, and existing calls must behave as they do now.

The wrapper exists so that callers need not care which API level they run on, and for reading the content it does that job. The gap shows when a caller wants to take the whole thing somewhere else. The only way out of the wrapper as a unit is getInfoObject, and its own comment says it returns null below API 25 because the legacy holder has no platform object to hand back.

The way back in has the same limit. wrap ends by building a wrapper around an InputContentInfoApi25 made from the object it is given, so it only helps when there is a platform object to start with. The file header says that none exists below API 25. A round trip through getInfoObject and wrap therefore works on newer devices and yields nothing on older ones.

Take a wrapper with content URI content://media/1, an image/png description and no link. On API 26, getInfoObject returns the platform object, which a caller can place in a Bundle and later give to wrap. On API 23, the same call returns null. A caller who stores that null and wraps it later has lost both the URI and the description, and nothing signals the loss.

A caller can work around this by branching on the API level and storing the URI, the description and the link separately. That is exactly the version check this class is there to absorb, and each caller would invent its own keys and its own rules for incomplete data. It belongs here, next to the two storages that know what they hold.

I want a pair of public methods: toBundle on the instance and a static fromBundle that reverses it. A Bundle is the natural container because saved state and messages already use it, and because the content URI, the description and the platform object are all Parcelable. Making the wrapper itself Parcelable is the obvious alternative, but then a receiving process needs this very class on its class loader to unpack it. With a Bundle that holds only framework types, the receiver depends on nothing but the keys.

The writing goes through the existing delegation. InputContentInfoImpl gains a writeTo method beside getInfoObject, and each implementation stores what it really has. This keeps toBundle free of version checks, in line with how the other instance methods hand over to impl. The alternative of having toBundle ask getInfoObject and fall back to the getters when it returns null would work, but it would make a null result double as a version test.

For the platform-backed case I store the InputContentInfo itself, not its three values. The object is also what the permission calls are forwarded to, so rebuilding a fresh one from the URI, description and link would probably lose whatever the system attached to it for requestPermission. Keeping the object whole avoids having to know what that is. It also means that a Bundle that has not been parcelled yet gives back a wrapper around the same instance, which matches what the comment in getInfoObject promises for wrap.

The legacy holder writes its three fields under three keys. The link is optional, so a null link is simply stored as null and comes back as null. With the API 23 example, toBundle produces a Bundle with the URI, the description and a null link, and fromBundle returns a wrapper whose getters give content://media/1, the image/png description and null. Its permission calls still do nothing, since the header already describes them that way for the plain holder.

Reading does need one version check, because there is no impl yet to delegate to. fromBundle picks the reader by the same threshold of 25, and each implementation class has its own static readFrom. I keep the mention of InputContentInfo inside the API 25 class on purpose. An instanceof test against that type in the outer class would put a reference to a missing class into a method that older devices run.

A Bundle can come from anywhere, so the reader has to cope with content that is not what it expects. Bundle.getParcelable has an unchecked result type, so assigning it straight to a Uri would throw ClassCastException if another type sat under that key. I read each value as a plain Parcelable and test it with instanceof. On the legacy side a missing or wrong content URI or description gives null, because a wrapper without them would break the non-null getters. A wrong link only loses the link, since a wrapper without one is perfectly valid.

An empty Bundle therefore gives null on both paths, and so does a null argument. That follows the nullable return that wrap already has, and lets a caller pass the result of a lookup in saved state directly. On API 26, a Bundle with some other Parcelable under the platform key also gives null, because the value is checked before it reaches the constructor that wrap uses.

The two layouts are deliberately different, which means a Bundle written below API 25 is not readable on 25 or above. I accept that. The Bundle is meant for saved state and messages on one device, not for a file that outlives a system upgrade, and the Javadoc should say so. Rebuilding a platform object from loose values would add a path that hardly ever runs and would hand unchecked values to the platform constructor.

Nothing that exists now changes: getInfoObject and wrap keep their bodies, and the new interface method only concerns the private implementations. The keys become a small contract between sender and receiver, since the two ends may be different apps that each carry a copy of this class. I give them a full prefix and a comment saying they must stay stable. The header comment should also mention the new route, as it currently presents wrap and getInfoObject as the whole story of getting content in and out.

Tests should run the round trip on both sides of the threshold. Below 25 they should pin all three values, once with a link and once without, and ideally push the Bundle through a Parcel so that real serialisation is covered. From 25 on they should check that an unparcelled Bundle returns the same object from getInfoObject. The null cases deserve one test each: a null Bundle, an empty one, a legacy Bundle lacking the description, and a value of the wrong type under a key.

@@ -4,13 +4,16 @@
  * live in a platform InputContentInfo, whose permission calls are forwarded. Below API 25 a plain
  * holder keeps the three values, the permission calls do nothing and no platform object exists.
  * wrap converts a platform object from the framework back into this wrapper, and getInfoObject
- * hands it back out.
+ * hands it back out. toBundle and fromBundle carry the content through a Bundle on every API level:
+ * as the platform object from API 25, as the three separate values below it.
  */
 package app.support.inputmethod;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -19,6 +22,25 @@
 public final class InputContentInfoCompat
 {
 
+    // Keys of the Bundle made by toBundle. Sender and receiver may be different apps that each
+    // bring their own copy of this class, so the values must stay stable.
+
+    /**
+     * Holds the platform InputContentInfo; only written from API 25.
+     */
+    private static final String KEY_PLATFORM_INFO =
+        "app.support.inputmethod.InputContentInfoCompat.PLATFORM_INFO";
+
+    /**
+     * The three values of the legacy holder; only written below API 25.
+     */
+    private static final String KEY_CONTENT_URI =
+        "app.support.inputmethod.InputContentInfoCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION =
+        "app.support.inputmethod.InputContentInfoCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI =
+        "app.support.inputmethod.InputContentInfoCompat.LINK_URI";
+
     /**
      * Fixed for the wrapper's lifetime; every public method delegates to it.
      */
@@ -73,6 +95,21 @@
         return impl.getInfoObject();
     }
 
+    /**
+     * Packs the content into a new Bundle that fromBundle can read back, for saved state or for a
+     * message to another component. Works on every API level, unlike getInfoObject.
+     *
+     * The layout depends on the running API level, so the Bundle is meant to be read on the same
+     * device and not to be kept across a system upgrade.
+     */
+    @NonNull
+    public Bundle toBundle()
+    {
+        final Bundle bundle = new Bundle();
+        impl.writeTo(bundle);
+        return bundle;
+    }
+
     @Nullable
     public static InputContentInfoCompat wrap(@Nullable Object inputContentInfo)
     {
@@ -90,6 +127,31 @@
         return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
     }
 
+    /**
+     * Restores the content packed by toBundle.
+     *
+     * @return null if the Bundle is null or holds no usable content for the running API level
+     */
+    @Nullable
+    public static InputContentInfoCompat fromBundle(@Nullable Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        // Same threshold as in the constructor, so each implementation reads only what it wrote.
+        final InputContentInfoImpl restored;
+        if (Build.VERSION.SDK_INT >= 25)
+        {
+            restored = InputContentInfoApi25.readFrom(bundle);
+        } else
+        {
+            restored = InputContentInfoLegacy.readFrom(bundle);
+        }
+        return restored == null ? null : new InputContentInfoCompat(restored);
+    }
+
     private InputContentInfoCompat(@NonNull InputContentInfoImpl impl)
     {
         this.impl = impl;
@@ -117,6 +179,12 @@
 
         @Nullable
         Object getInfoObject();
+
+        /**
+         * Stores the content under the keys that the readFrom method of the same implementation
+         * looks up.
+         */
+        void writeTo(@NonNull Bundle bundle);
     }
 
     @RequiresApi(25)
@@ -181,6 +249,28 @@
             // around the same instance.
             return inputContentInfo;
         }
+
+        @Override
+        public void writeTo(@NonNull Bundle bundle)
+        {
+            // The object is stored whole instead of its three values, so that the restored wrapper
+            // forwards its permission calls to the same platform content.
+            bundle.putParcelable(KEY_PLATFORM_INFO, inputContentInfo);
+        }
+
+        /**
+         * Returns null if the Bundle holds no platform object.
+         */
+        @Nullable
+        static InputContentInfoApi25 readFrom(@NonNull Bundle bundle)
+        {
+            final Parcelable info = bundle.getParcelable(KEY_PLATFORM_INFO);
+            if (!(info instanceof InputContentInfo))
+            {
+                return null;
+            }
+            return new InputContentInfoApi25(info);
+        }
     }
 
     /**
@@ -204,6 +294,33 @@
             this.linkUri = linkUri;
         }
 
+        /**
+         * Returns null if the content URI or the description is missing or of another type. The
+         * link URI is optional, so an unusable one is only dropped.
+         */
+        @Nullable
+        static InputContentInfoLegacy readFrom(@NonNull Bundle bundle)
+        {
+            // Read as plain Parcelable, because getParcelable does not check the type it returns.
+            final Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+            final Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+            final Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+            if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription))
+            {
+                return null;
+            }
+            return new InputContentInfoLegacy((Uri) contentUri, (ClipDescription) description,
+                linkUri instanceof Uri ? (Uri) linkUri : null);
+        }
+
+        @Override
+        public void writeTo(@NonNull Bundle bundle)
+        {
+            bundle.putParcelable(KEY_CONTENT_URI, contentUri);
+            bundle.putParcelable(KEY_DESCRIPTION, description);
+            bundle.putParcelable(KEY_LINK_URI, linkUri);
+        }
+
         @NonNull
         @Override
         public Uri getContentUri()
